Analytics covers only part of what the library means to track. The event names include login, logout and rate, yet an app has no way to send any of the three, so sign-ins, sign-outs and ratings never reach the reports. Make all three sendable. Each should carry the username and, where known, the wifi and cellular strength. A rating should also carry its value, as a number so that reports can average it, and the room when there is one. The stream and listener events must keep sending exactly what they send today.

The class already names more events than it can send. EventName holds entries for login and rate beside the stream ones, and the comment above it admits that only the stream and listener entries are used by the methods here. The single route to FirebaseAnalytics, sendLogs, is private and takes the private enum, so an app holding this repository cannot fill the gap itself. It would have to go to FirebaseAnalytics directly and repeat the name strings, which is what the enum exists to prevent.

The missing piece is therefore three public methods: one each for login, logout and rating. They should look like the existing ones: a Bundle built with apply, the username put first, optional values after it, and a closing call to sendLogs with the matching entry. Nothing about the event names needs inventing, because the entries are already declared and logEvent receives the string each one holds.

The obstacle to adding them cleanly is repetition. Each of the four existing methods spells out the same three lines, which put the room, the wifi strength and the cellular strength when they are non-null. Three more methods in that shape would bring the copies to seven, or nearly so, and a slip in one key would quietly split a parameter in the reports. The new events need the same rule for absent values, so I move that rule into one private extension on Bundle, putConnectionParams, and let every event use it.

I considered a single public method taking an event name and a map of values. It would be shorter, but it would mean opening up the private enums or accepting raw strings, and it would no longer be clear which values an event requires. Separate methods keep the username and the rating mandatory at compile time. They also match how stream start and stream stop are already kept apart even though their Bundles are built alike.

Login and logout are not tied to a room, so I leave the room out of their signatures and pass null for it to the shared helper. Null already means that the key is not stored, so no special case is needed. A rating is different, since it probably concerns a stream that someone has listened to. That method takes an optional room, with null as its default, so an app that asks for a general rating can simply omit it.

The rating value needs a decision about type. Everything the current methods put in a Bundle goes in through putString, and following that habit would send a rating of 4 as text. Analytics can only sum or average numeric parameters, and an average is the obvious thing to want from ratings. So the method takes an Int and stores it with putLong under the RATE_VALUE key. The rate event has no sender in this class today, so no existing method's output changes type. The header comment speaks of string parameters and has to mention this exception.

I do not check the range of the rating. The class has no notion of a scale, and whether the app uses five stars or ten points is its own business. Inventing a limit here would either drop valid ratings or raise an error in what should be a harmless reporting call. Zero and negative numbers therefore go through as given, and the method sends whatever the rating screen hands over.

Take an existing call first: sendStreamStartEvent with username "anna" and wifiStrength "3". Today the Bundle gets the username and the wifi strength, the null room and null cellular strength are skipped, and it is logged under EVENT_STREAM_START. With the helper, apply still puts "anna" first, then putConnectionParams receives null, "3" and null and stores only the wifi strength. The same two keys hold the same two values, and the event name is untouched.

Now a rating: username "anna", rateValue 4, roomId "r1" and no signal strengths. At present there is no method to call, so nothing is sent. Afterwards the Bundle holds the username "anna", the number 4 as a Long and the room "r1", with no wifi or cellular key, and it is logged as "rate". A login with only "anna" produces a one-parameter Bundle logged as "login", the same minimal shape a bare stream start has.

The comments need care, because several become false or lose their place. The one above EventName can no longer say that some entries go unused. The explanation of how null arguments are treated sits inside the stream start method and belongs with the helper once the rule lives there. The header should list the new events. The public signatures of the four existing methods keep their parameters, order and defaults, so present callers compile and behave as before.

A test should capture the Bundle handed to a mocked FirebaseAnalytics. For each of the seven events it should pin the event name and the exact keys and values, once with every optional value given, each different from the others, and once with none, so that a swapped argument in the helper call shows up; wifi and cellular are both nullable strings, and the compiler would not notice them trading places. For the rating it should also read the value back with getLong and confirm that it is not stored as text. Bundle is an Android class, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds Firebase Analytics events for stream start and stop and for listener connect and
- * disconnect, each as a Bundle of string parameters. Every public method fills a fresh Bundle,
- * adding optional values only when they are non-null, and hands it to one private method that logs
- * it under the matching event name. The private enums keep event and parameter names in one place.
+ * Builds Firebase Analytics events for login, logout and rating, for stream start and stop and for
+ * listener connect and disconnect, each as a Bundle of parameters. All parameters are strings
+ * except the rating, which is a number. Every public method fills a fresh Bundle, adding optional
+ * values only when they are non-null, and hands it to one private method that logs it under the
+ * matching event name. The private enums keep event and parameter names in one place.
  */
 package com.dallarel.webrtc_listener_library.vow.repositories
 
@@ -12,8 +13,7 @@
 class LibAnalyticsRepository
     (private val analytics: FirebaseAnalytics) {
 
-    // Event names as sent to analytics; only the stream and listener entries are used by the
-    // methods here.
+    // Event names as sent to analytics; each entry has one public method below that sends it.
     private enum class EventName(val eventName: String){
         EVENT_LOGIN("login"),
         EVENT_RATE("rate"),
@@ -51,11 +51,7 @@
             cellularStrength: String? = null) {
         val data = Bundle().apply {
             putString(ParamName.USERNAME.paramName, username)
-            // A null argument leaves its key out of the Bundle rather than storing null, so a call
-            // with only a username sends one parameter.
-            roomId?.let { putString(ParamName.ROOM_NAME.paramName, roomId) }
-            wifiStrength?.let { putString(ParamName.WIFI_STRENGTH.paramName, wifiStrength) }
-            cellularStrength?.let { putString(ParamName.CELLULAR_STRENGTH.paramName, cellularStrength) }
+            putConnectionParams(roomId, wifiStrength, cellularStrength)
         }
         sendLogs(EventName.EVENT_STREAM_START, data)
     }
@@ -67,9 +63,7 @@
             cellularStrength: String? = null) {
         val data = Bundle().apply {
             putString(ParamName.USERNAME.paramName, username)
-            roomId?.let { putString(ParamName.ROOM_NAME.paramName, roomId) }
-            wifiStrength?.let { putString(ParamName.WIFI_STRENGTH.paramName, wifiStrength) }
-            cellularStrength?.let { putString(ParamName.CELLULAR_STRENGTH.paramName, cellularStrength) }
+            putConnectionParams(roomId, wifiStrength, cellularStrength)
         }
         sendLogs(EventName.EVENT_STREAM_STOP, data)
     }
@@ -79,9 +73,7 @@
             wifiStrength: String? = null,
             cellularStrength: String? = null) {
         val data = Bundle().apply {
-            roomId?.let { putString(ParamName.ROOM_NAME.paramName, roomId) }
-            wifiStrength?.let { putString(ParamName.WIFI_STRENGTH.paramName, wifiStrength) }
-            cellularStrength?.let { putString(ParamName.CELLULAR_STRENGTH.paramName, cellularStrength) }
+            putConnectionParams(roomId, wifiStrength, cellularStrength)
         }
         sendLogs(EventName.EVENT_LISTENER_CONNECTED, data)
     }
@@ -95,11 +87,55 @@
             cellularStrength: String? = null) {
         val data = Bundle().apply {
             reason?.let { putString(ParamName.TERMINATION_REASON.paramName, reason.reason) }
-            roomId?.let { putString(ParamName.ROOM_NAME.paramName, roomId) }
-            wifiStrength?.let { putString(ParamName.WIFI_STRENGTH.paramName, wifiStrength) }
-            cellularStrength?.let { putString(ParamName.CELLULAR_STRENGTH.paramName, cellularStrength) }
+            putConnectionParams(roomId, wifiStrength, cellularStrength)
         }
         sendLogs(EventName.EVENT_LISTENER_DISCONNECTED, data)
+    }
+
+    fun sendLoginEvent(
+            username: String,
+            wifiStrength: String? = null,
+            cellularStrength: String? = null) {
+        val data = Bundle().apply {
+            putString(ParamName.USERNAME.paramName, username)
+            putConnectionParams(null, wifiStrength, cellularStrength)
+        }
+        sendLogs(EventName.EVENT_LOGIN, data)
+    }
+
+    fun sendLogoutEvent(
+            username: String,
+            wifiStrength: String? = null,
+            cellularStrength: String? = null) {
+        val data = Bundle().apply {
+            putString(ParamName.USERNAME.paramName, username)
+            putConnectionParams(null, wifiStrength, cellularStrength)
+        }
+        sendLogs(EventName.EVENT_LOGOUT, data)
+    }
+
+    // The rating is stored as a number, not as text, so that analytics can average it. It is sent
+    // as given; the scale is up to the app.
+    fun sendRateEvent(
+            username: String,
+            rateValue: Int,
+            roomId: String? = null,
+            wifiStrength: String? = null,
+            cellularStrength: String? = null) {
+        val data = Bundle().apply {
+            putString(ParamName.USERNAME.paramName, username)
+            putLong(ParamName.RATE_VALUE.paramName, rateValue.toLong())
+            putConnectionParams(roomId, wifiStrength, cellularStrength)
+        }
+        sendLogs(EventName.EVENT_RATE, data)
+    }
+
+    // Adds the optional values shared by all events. A null argument leaves its key out of the
+    // Bundle rather than storing null, so a login with only a username sends one parameter.
+    private fun Bundle.putConnectionParams(roomId: String?, wifiStrength: String?, cellularStrength: String?) {
+        roomId?.let { putString(ParamName.ROOM_NAME.paramName, roomId) }
+        wifiStrength?.let { putString(ParamName.WIFI_STRENGTH.paramName, wifiStrength) }
+        cellularStrength?.let { putString(ParamName.CELLULAR_STRENGTH.paramName, cellularStrength) }
     }
 
     // Single path to FirebaseAnalytics, so every event goes out under the string held by its enum
